When the saved font name no longer matches any entry in the font catalog, the clock screen gives a null font to the AM, PM, week and date labels. This can happen with an old or mistyped setting. The labels should then use the default BebasNeue font, so a stale setting never leaves them without a font.

Today the font block reads the saved name with AppUtils.get("font", "BebasNeue"). It then looks that name up in ResourceCatalog.fontsByName four times, once for each of tv_am, tv_pm, tv_week and tv_date, and hands whatever comes back to setTextFont. The comment already states the gap: a name missing from the map yields a null FontConfig, which is passed on as is. The "BebasNeue" default applies only when nothing is stored at all. A stored value that the catalog no longer contains gets no fallback, so all four labels receive null together. What ZTextView does with a null font still has to be checked. Probably it keeps whatever typeface the layout gave it, which would not match the flip cards.

I want the fallback to sit at the catalog lookup rather than at the stored setting. Overwriting the saved value with "BebasNeue" would also work, but it changes stored data. It would also lose the user's choice for good, even if the font comes back in a later catalog. A small method on the fragment, resolveFont, looks the name up and, if there is no entry, looks up the default name instead. The default name becomes a DEFAULT_FONT constant, and both the AppUtils.get call and the fallback use it. That keeps the two defaults from drifting apart. Because the name and the map are the same for every label, I resolve the font once and pass the same FontConfig to all four labels. This gives the same result as the four separate lookups did, with less repetition.

Edge cases come next. If the saved name is present in the map, nothing changes: the same entry is returned. If the saved name is absent, the labels now get the BebasNeue entry. If the catalog also lacks "BebasNeue", resolveFont still returns null and the behaviour is the same as today. I do not invent a font out of nothing. The lookup keeps the existing raw Map cast style, and the Map import stays in use inside the new method. No caller of the fragment uses the font path, so the listeners and observers are unaffected. The comment above the font block has to be rewritten, because "passed on as is" is no longer true.

For example, take a saved value of "BebasNeue". Under the present lines each label gets fontsByName.get("BebasNeue"), and under the new lines resolveFont returns that same entry. Now take a saved value of "Oswald" with no such key in the map. Today all four setTextFont calls receive null. With the change, the first lookup misses, the second fetches the BebasNeue entry, and all four labels get it.

A test should pin down three cases against a known catalog. A present name returns its own entry. An absent name returns the default entry. An absent name with no default entry returns null.

@@ -202,31 +202,27 @@
     AlphaToggleClickListener baseClickListener1 = new AlphaToggleClickListener(this);
     tzd.setOnClickListener(baseClickListener1);
 
-    // The saved font name, defaulting to BebasNeue, is looked up in ResourceCatalog.fontsByName
-    // for each label. A name missing from the map yields a null FontConfig, which is passed on as
-    // is.
-    String font = AppUtils.get("font", "BebasNeue");
+    // The saved font name, defaulting to BebasNeue, is resolved once through resolveFont and the
+    // result is given to every label. A saved name missing from ResourceCatalog.fontsByName falls
+    // back to the BebasNeue entry, so a stale setting does not leave the labels without a font.
+    String font = AppUtils.get("font", DEFAULT_FONT);
+    FontConfig fc = resolveFont(font);
 
     View view18 = view.findViewById(R.id.tv_am);
     ZTextView tza = (ZTextView) view18;
-    Map fontsByName = ResourceCatalog.fontsByName;
-    FontConfig fc = (FontConfig) fontsByName.get((Object) font);
     tza.setTextFont(fc);
 
     View view19 = view.findViewById(R.id.tv_pm);
     ZTextView tzp1 = (ZTextView) view19;
-    FontConfig fc1 = (FontConfig) fontsByName.get((Object) font);
-    tzp1.setTextFont(fc1);
+    tzp1.setTextFont(fc);
 
     View view20 = view.findViewById(R.id.tv_week);
     ZTextView tzw1 = (ZTextView) view20;
-    FontConfig fc2 = (FontConfig) fontsByName.get((Object) font);
-    tzw1.setTextFont(fc2);
+    tzw1.setTextFont(fc);
 
     View view21 = view.findViewById(R.id.tv_date);
     ZTextView tzd1 = (ZTextView) view21;
-    FontConfig fc3 = (FontConfig) fontsByName.get((Object) font);
-    tzd1.setTextFont(fc3);
+    tzd1.setTextFont(fc);
 
     ClockSettingsViewModel obj8 = getAppViewModel();
     LiveData clockTime = obj8.clockTime;
@@ -271,6 +267,24 @@
     float alpha = view.getAlpha();
     boolean res = 0.0f < alpha && alpha < 1.0f ? true : false;
     return res;
+  }
+
+  /**
+   * Font name used when nothing is saved and when a saved name is not in the catalog.
+   */
+  public static final String DEFAULT_FONT = "BebasNeue";
+
+  /**
+   * Looks up a font by name in ResourceCatalog.fontsByName. A name with no entry falls back to
+   * the DEFAULT_FONT entry; null is returned only when the catalog lacks that entry as well.
+   */
+  public final FontConfig resolveFont(String name) {
+    Map fontsByName = ResourceCatalog.fontsByName;
+    FontConfig fc = (FontConfig) fontsByName.get((Object) name);
+    if (fc == null) {
+      fc = (FontConfig) fontsByName.get((Object) DEFAULT_FONT);
+    }
+    return fc;
   }
 
   /**
